The per-network ad test always serves the ad jobs in one fixed order: pop first, then video, then banner, then native. A network whose banner or native ad, once shown, spoils the pop or video that loaded beside it would still pass, because a banner or native is never on screen when a pop or video is shown. Each network should also be checked with its jobs served in the opposite order, and the same checks should apply to every show. The config name, engine code and list of jobs stay as they are.

The single test method, servesItsAds, answers the age prompt and waits for every listed job to be ready. It then lets a second of game time pass and works through four fixed blocks. First it shows the pop twice, then it plays the video once, then it shows and hides the banner twice, and last it shows the native ad. Each block runs only when jobs contains that job's word. So the order of the shows does not come from the parameter at all. It comes from the order of the blocks in the method.

That order hides a whole class of faults. By the time the banner is shown, every pop and video check has already passed. The native ad comes after everything else. So nothing ever checks that a pop still opens, and still reports its two callbacks with the network's code, while a native ad sits on screen or after a banner has been shown and taken down. For the AdMob-backed names (a4g, reklamup, adnative), the native, banner and pop may share one ad source. A fault where showing one consumes or spoils another is exactly the sort of thing the fixed order cannot catch.

What I want is a second run of the same checks per network, with the jobs served from last to first. Writing a second copy of the four blocks in reverse would double the assertions and let the two copies drift apart. Instead I pull each block into its own private method: showPops, playVideo, showBanners and showNative. Both tests then drive those methods from one list of job names. The order then comes from the data, which is where it belongs.

The jobs strings in networks() are already written in the canonical order: "pop video banner native", "pop banner", "pop video native" and so on. Letting the forward test follow jobs.split(" ") therefore shows exactly what it shows today, in the same sequence. For smaato, with "pop banner", the forward run still shows two pops and then shows and hides two banners. I mend the comment on networks() to say that the jobs are listed in the order they are shown. That makes the dependency explicit for whoever adds the next network.

The backwards test takes Arrays.asList(jobs.split(" ")) and reverses it in place with Collections.reverse. This works because the list returned by Arrays.asList allows set even though it is fixed in size. It needs a java.util.Collections import. For adnative, with "pop banner native", the backwards run first waits for native, then banner, then pop. Then it shows the native ad at 40 300 640 500 and leaves it up. Next it shows and hides the banner twice. Last it shows the pop twice, sending back after each. Today that pop is only ever shown on an otherwise empty screen.

Both tests share a helper, serveInOrder. It does what the head of servesItsAds does today: it answers the age, waits for each job in the given order, and advances 1000 ms. Then it dispatches each job to its method. The dispatch mirrors ready(): pop, video and banner are matched by name, and anything else is treated as native. A typo therefore behaves the same in both places rather than in two different ways.

Inside the extracted methods the loops lose their jobs.contains guards, because the caller now decides whether a job runs. The pop loop keeps shown < 2, the await("pop") at the top of each round, the clear of Engine.replies, the 1500 ms advance, the back command and the exact assertion on the two handlePopAdCallback replies. The video method keeps its clear, play, 1500 ms advance and its check for the codes 0 and 3. The banner loop keeps its await, show, the search for the com.yifants.nads.view.AdView, the check that it is shown with one child, and the hide. The native method keeps the same title-or-AdMob-view fallback. No check is loosened. The same assertions simply run in a second order as well.

There are some edge cases to think through. In the backwards run the native ad stays on screen for the rest of the test, because nothing takes it down. That is the point, since it is the situation the forward run never reaches. The banner search looks for the yifants AdView class, and the native check looks either for the yifants_nativeAdTitle view or for the Google AdView class. A native ad left up therefore cannot be mistaken for the banner.

The back command after a pop now arrives while a native view may be showing. It is meant to close adnative's pop dialog. If instead it dismissed something else, the following native or pop assertion would not be the one to notice, because native has already been checked by then. I accept that: the test still pins the pop callbacks.

The waits keep their real-time cap of 20 000 ms per job. In the backwards order the first wait is for the last job. Once all jobs are loaded the later waits return at once, so the total wait does not grow. The PubMatic and InMobi bidders, whose auction closes three seconds after their bid, only list "pop video". For them the backwards run waits for the video first. That is the same auction, so it should settle within the same cap.

The auction cases are worth a thought. For mobvistabidding-outbid the engine code is 1 and the jobs are "pop video native". Backwards means the AdMob native ad, the one that outbids Mintegral, is shown before the pop. The video must then still report code 1 with 0 and then 3, and then the pop code 1 twice. This is a real question the suite has not asked so far: whether showing the winning native ad takes the winning pop with it. If it does, the assertion on handlePopAdCallback(1, 0) and (1, 1) fails with the replies actually seen, which is the useful outcome.

The runner is parameterised, so the new method runs once per network, 21 times. That roughly doubles the time of this class, which I judge fair for what it covers. newProcess runs before each method, so the backwards run starts from a fresh process and a freshly chosen ad config. It inherits nothing left on screen by the forward run. The test names stay servesItsAds for the existing method, so reports and filters that use it still match.

@@ -15,19 +15,23 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each network serves the game's ads when the ad config names it alone (ad-config-NAME.json). */
+/**
+ * Each network serves the game's ads when the ad config names it alone (ad-config-NAME.json),
+ * whichever of its ads is shown first.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdNetworksTest {
     private final String network;
     private final int code;
     private final String jobs;
 
-    /** The config's network name, the engine's code for it, the ad jobs it serves. */
+    /** The config's network name, the engine's code for it, the ad jobs it serves (in the order they are shown). */
     @Parameters(name = "{0}")
     public static List<Object[]> networks() {
         return Arrays.asList(new Object[][]{
@@ -88,10 +92,31 @@
 
     @Test
     public void servesItsAds() throws Exception {
+        serveInOrder(Arrays.asList(jobs.split(" ")));
+    }
+
+    /** Last job first, so a banner or native ad already shown must leave the pop and the video their ads. */
+    @Test
+    public void servesItsAdsBackwards() throws Exception {
+        List<String> backwards = Arrays.asList(jobs.split(" "));
+        Collections.reverse(backwards);
+        serveInOrder(backwards);
+    }
+
+    private void serveInOrder(List<String> order) throws Exception {
         AdsManagerTest.answerAge();
-        for (String job : jobs.split(" ")) await(job);
+        for (String job : order) await(job);
         EngineHost.advance(1000);
-        for (int shown = 0; shown < 2 && jobs.contains("pop"); shown++) { // and the next one after a show
+        for (String job : order) {
+            if (job.equals("pop")) showPops();
+            else if (job.equals("video")) playVideo();
+            else if (job.equals("banner")) showBanners();
+            else showNative();
+        }
+    }
+
+    private void showPops() throws Exception {
+        for (int shown = 0; shown < 2; shown++) { // and the next one after a show
             await("pop");
             Engine.replies.clear();
             EngineHost.run("AdsManager.showPopAD 0");
@@ -100,24 +125,29 @@
             assertEquals("[engine <- AdsManager.handlePopAdCallback(" + code + ", 0), engine <- AdsManager.handlePopAdCallback("
                     + code + ", 1)]", Engine.replies.toString());
         }
-        if (jobs.contains("video")) {
-            Engine.replies.clear();
-            EngineHost.run("AdsManager.playVideoAD");
-            EngineHost.advance(1500);
-            assertEquals("[engine <- AdsManager.handleVideoAdCallback(" + code + ", 0), engine <- AdsManager.handleVideoAdCallback("
-                    + code + ", 3)]", Engine.replies.toString());
-        }
-        for (int shown = 0; shown < 2 && jobs.contains("banner"); shown++) { // again after it was taken down
+    }
+
+    private void playVideo() throws Exception {
+        Engine.replies.clear();
+        EngineHost.run("AdsManager.playVideoAD");
+        EngineHost.advance(1500);
+        assertEquals("[engine <- AdsManager.handleVideoAdCallback(" + code + ", 0), engine <- AdsManager.handleVideoAdCallback("
+                + code + ", 3)]", Engine.replies.toString());
+    }
+
+    private void showBanners() throws Exception {
+        for (int shown = 0; shown < 2; shown++) { // again after it was taken down
             await("banner");
             EngineHost.run("AdsManager.showBannerAD");
             ViewGroup banner = AdsManagerTest.find(AdsManagerTest.decor(), com.yifants.nads.view.AdView.class);
             assertTrue(banner.isShown() && banner.getChildCount() == 1);
             EngineHost.run("AdsManager.hideBannerAD");
         }
-        if (jobs.contains("native")) {
-            EngineHost.run("AdsManager.showNativeAd 40 300 640 500");
-            View ad = EngineHost.activity().findViewById(R.id.yifants_nativeAdTitle); // else AdMob's medium rectangle
-            assertTrue((ad != null ? ad : AdsManagerTest.find(AdsManagerTest.decor(), com.google.android.gms.ads.AdView.class)).isShown());
-        }
+    }
+
+    private void showNative() throws Exception {
+        EngineHost.run("AdsManager.showNativeAd 40 300 640 500");
+        View ad = EngineHost.activity().findViewById(R.id.yifants_nativeAdTitle); // else AdMob's medium rectangle
+        assertTrue((ad != null ? ad : AdsManagerTest.find(AdsManagerTest.decor(), com.google.android.gms.ads.AdView.class)).isShown());
     }
 }
